The recharge test is one long method that walks four separate behaviours in sequence: refusing a charge until the agreement is ticked, leaving a failed order unpaid, showing an empty history, and listing paid orders with channel and time. If an early step breaks, everything after it goes unchecked, and the report does not say which behaviour failed.

Split it into independent cases, one per behaviour, each with its own fresh sign-in. Two things should be checked directly: a refused charge places no order and credits no coins, and the balance on the wallet screen still reads 0 after a failed payment.

Right now `anUnpaidRechargeBringsNoCoins` does everything in one pass. It signs in, opens `MyKubiActivity`, waits for the balance text to show "0" and opens `ChargeActivity` from the started intent. It then clicks charge without the agreement, ticks the agreement, charges again and waits for "支付失败". It checks the wallet, opens the history and finds it empty. Finally it appends two paid copies of the order, rebuilds the history from the first screen's intent and checks the two rows. Every assertion depends on all the steps before it.

That ordering is the weakness. If the refusal toast text changes, the first `assertEquals` on the toast throws. The history screen, the paid rows and the time formatting are then never run. A regression in any one of them stays hidden until the earlier one is fixed. The method name also describes only one of the four behaviours, so a failure says little about what actually broke.

The refusal check is also weaker than it looks. The file's own comment says the charge button "only shows this toast" without the agreement, but the test checks only the toast. The fact that no order is placed is inferred from `me.wallet.orders.size()` being 1 after the later real charge. Once the refusal has its own test with no real charge after it, that indirect proof disappears. So the refusal test has to assert directly that the wallet still has 0 orders and `me.coins` is 0, after the looper has run so that any request the click might have started has had time to land.

The balance is another gap. The test checks `me.coins` in the store after the failed payment but never looks at `tv_kubi_num` again. Only the initial wait shows "0". A check that the wallet screen still reads "0" after the failed payment pins the user-visible side of "no coins" as well.

I plan four tests. `chargingIsRefusedUntilTheAgreementIsTicked` covers the toast, no order and no coins. `anUnpaidRechargeBringsNoCoins` keeps its name and its wallet assertions and gains the on-screen balance check. `anUnpaidRechargeIsNotListed` covers the empty history with a height. `paidRechargesAreListedWithChannelAndTime` covers the two paid rows. Keeping the existing method name avoids churn for anyone who runs that test by name.

To keep the four cases short and identical in their setup, I take the repeated steps out into private static helpers inside the class. `openKubi` builds the wallet screen and waits for "0", keeping the existing comment about reading the balance only after the server answers. `openCharge` clicks `tv_topay`, asserts the started component is `ChargeActivity` and builds it. `placeUnpaidCharge` opens the charge screen, ticks `iv_login_privacy`, lets the looper run (keeping the ButterKnife comment), charges and waits for "支付失败". `openHistory` clicks `rl_chargerecord` and builds the history from the started intent.

I considered a shared `@Before` that signs in and opens the wallet screen in fields. But the refusal test needs a charge screen with the agreement unticked, while the other three need a placed order. Explicit helper calls read more plainly than a fixture that half the tests would partly undo. Each test calls `UiWait.signedIn(false)` itself, and Robolectric gives each test a fresh environment. The store user is probably fresh per sign-in too, since the present test already counts on an empty wallet at the start.

`openHistory` also asserts that the started component is `HistroyRecordActivity`, just as the charge step already does for `ChargeActivity`. The present code feeds `getNextStartedActivity()` straight into the builder, so a wrong target would only show up later as a confusing failure.

The paid-listing test needs a real order as a template, because the fields of an order object are whatever the server writes. So it still places the unpaid 600-coin charge first and deep-copies `me.wallet.orders.get(0)`. The old code rebuilt the history from `new Intent().putExtras(records.getIntent())` only because an earlier history screen existed. In the standalone test, the history is opened once, straight from the wallet screen, after the paid copies are in the store. That is also the path a user takes.

Take an example with `times` equal to now−86400 and now seconds. The wallet then holds three orders: the unpaid original and two paid copies. Under the current lines and the new ones, the adapter must report 2 items and 2 children. Row 0 must show `shown.format(new Date((now−86400)*1000))` and row 1 must show the current time, each with "6元" and "支付宝". Nothing about those expectations changes; only the setup before them is now self-contained.

With a broken refusal toast, the current code fails on the toast assertion and reports nothing about the history. With the split, only the refusal test fails. The other three still run and show whether history and listing work.

No check is dropped. The toast text, the `ChargeActivity` target, the 1 order / 600 coins / unpaid / 0 coins assertions, the empty list with positive height, and the three row fields all remain. The added ones are the refusal's 0 orders and 0 coins, the on-screen "0" after failure, and the history target check. I also rewrite the file header comment so it describes the four cases and the new checks instead of one linear walk. The imports stay as they are, because `Intent`, `View`, `TextView`, the date types and `shadowOf` are all still used.

@@ -1,10 +1,11 @@
 /*
  * Follows a recharge from MyKubiActivity through ChargeActivity to the history in
- * HistroyRecordActivity, reading orders from the user's wallet in the store. Charging is refused
- * until the agreement is ticked. It then places a 600-coin order, which no pay app completes, so
- * the order stays unpaid and the balance stays 0. The history then lists nothing. Two paid copies
- * of the order with set times are added, and a fresh history screen must list exactly those two
- * with amount, channel and formatted time.
+ * HistroyRecordActivity, reading orders from the user's wallet in the store. Each case signs in
+ * afresh. Charging is refused until the agreement is ticked, and a refused charge places no order.
+ * A 600-coin order, which no pay app completes, stays unpaid, and the balance stays 0 both in the
+ * store and on screen. The history then lists nothing. Two paid copies of the order with set times
+ * are added, and the history screen must list exactly those two with amount, channel and
+ * formatted time.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -40,40 +41,54 @@
 public class ChargeTest {
 
     @Test
-    public void anUnpaidRechargeBringsNoCoins() {
+    public void chargingIsRefusedUntilTheAgreementIsTicked() {
         User me = UiWait.signedIn(false);
-        MyKubiActivity kubi = Robolectric.buildActivity(MyKubiActivity.class).setup().get();
-        TextView balance = kubi.findViewById(R.id.tv_kubi_num);
-        // The balance is read only after it shows 0 from the server.
-        UiWait.until(() -> "0".contentEquals(balance.getText()));
-
-        kubi.findViewById(R.id.tv_topay).performClick();
-        Intent next = shadowOf(kubi).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, next).setup().get();
+        ChargeActivity charge = openCharge(openKubi());
         charge.findViewById(R.id.tv_charge).performClick();
         // Without the agreement ticked, the charge button only shows this toast.
         assertEquals("请您阅读并同意<<会员服务协议>>", ShadowToast.getTextOfLatestToast());
-        charge.findViewById(R.id.iv_login_privacy).performClick();
-        UiWait.until(() -> true); // ButterKnife takes the next click once the looper has run
-        charge.findViewById(R.id.tv_charge).performClick();
-        UiWait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the looper has run, any order the click had sent would be in the wallet; there is
+        // none, and no coins are credited.
+        UiWait.until(() -> true);
+        assertEquals(0, me.wallet.orders.size());
+        assertEquals(0, me.coins);
+    }
+
+    @Test
+    public void anUnpaidRechargeBringsNoCoins() {
+        User me = UiWait.signedIn(false);
+        MyKubiActivity kubi = openKubi();
+        placeUnpaidCharge(kubi);
         // The failed payment still leaves one order in the wallet, unpaid and with no coins
         // credited.
         assertEquals(1, me.wallet.orders.size());
         assertEquals(600, me.wallet.orders.get(0).get("coins").getAsInt());
         assertFalse(me.wallet.orders.get(0).get("paid").getAsBoolean());
         assertEquals(0, me.coins);
+        // The balance shown on the wallet screen still reads 0 after the failed payment.
+        assertEquals("0", ((TextView) kubi.findViewById(R.id.tv_kubi_num)).getText().toString());
+    }
 
-        kubi.findViewById(R.id.rl_chargerecord).performClick();
-        HistroyRecordActivity records = Robolectric.buildActivity(HistroyRecordActivity.class,
-                shadowOf(kubi).getNextStartedActivity()).setup().get();
+    @Test
+    public void anUnpaidRechargeIsNotListed() {
+        UiWait.signedIn(false);
+        MyKubiActivity kubi = openKubi();
+        placeUnpaidCharge(kubi);
+        HistroyRecordActivity records = openHistory(kubi);
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Either view showing means the request has ended; the list is checked after that.
         UiWait.until(() -> records.findViewById(R.id.contentView).isShown() || records.findViewById(R.id.errorView).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty list is still laid out with a height.
         assertTrue(list.getHeight() > 0);
+    }
+
+    @Test
+    public void paidRechargesAreListedWithChannelAndTime() {
+        User me = UiWait.signedIn(false);
+        MyKubiActivity kubi = openKubi();
+        // The unpaid order placed here is the template for the paid copies below.
+        placeUnpaidCharge(kubi);
 
         // once two orders are paid (no pay app here pays one: set as the channel would), they are listed with their channel and times
         long[] times = {System.currentTimeMillis() / 1000 - 86400, System.currentTimeMillis() / 1000};
@@ -85,8 +100,7 @@
             paid.addProperty("time", time);
             me.wallet.orders.add(paid);
         }
-        HistroyRecordActivity paidRecords = Robolectric.buildActivity(HistroyRecordActivity.class,
-                new Intent().putExtras(records.getIntent())).setup().get();
+        HistroyRecordActivity paidRecords = openHistory(kubi);
         RecyclerView rows = paidRecords.findViewById(R.id.recycler_view);
         // Three orders exist, but only the two paid ones may be listed.
         UiWait.until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
@@ -101,4 +115,35 @@
             assertEquals(shown.format(new Date(times[i] * 1000)), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         }
     }
+
+    private static MyKubiActivity openKubi() {
+        MyKubiActivity kubi = Robolectric.buildActivity(MyKubiActivity.class).setup().get();
+        TextView balance = kubi.findViewById(R.id.tv_kubi_num);
+        // The balance is read only after it shows 0 from the server.
+        UiWait.until(() -> "0".contentEquals(balance.getText()));
+        return kubi;
+    }
+
+    private static ChargeActivity openCharge(MyKubiActivity kubi) {
+        kubi.findViewById(R.id.tv_topay).performClick();
+        Intent next = shadowOf(kubi).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargeActivity.class, next).setup().get();
+    }
+
+    /** Ticks the agreement and charges; no pay app completes it, so one unpaid 600-coin order is left. */
+    private static void placeUnpaidCharge(MyKubiActivity kubi) {
+        ChargeActivity charge = openCharge(kubi);
+        charge.findViewById(R.id.iv_login_privacy).performClick();
+        UiWait.until(() -> true); // ButterKnife takes the next click once the looper has run
+        charge.findViewById(R.id.tv_charge).performClick();
+        UiWait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static HistroyRecordActivity openHistory(MyKubiActivity kubi) {
+        kubi.findViewById(R.id.rl_chargerecord).performClick();
+        Intent next = shadowOf(kubi).getNextStartedActivity();
+        assertEquals(HistroyRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HistroyRecordActivity.class, next).setup().get();
+    }
 }
